Adding a widget to the home screen currently means naming its exact column, row and size. Nothing checks whether another saved widget already takes those cells, and the widget always lands on page 1. A caller that only knows which widget the user picked has to work out a free spot itself, or it risks saving two widgets on top of each other.

Let callers add a widget by its id, given the page's columns and rows and the number of pages. Use its default place when that is free, otherwise the first spot that fits. Report the chosen place, or null when nothing is added. Callers that choose the cells may also choose the page; existing calls must behave as they do today.

The present `addWidget` does exactly what its arguments say. It builds a `HomeWidget` from `cellX`, `cellY` and `size`, fixes `page = 1`, and hands it to `onAdd`. It never consults `occupiedCells`, although that property already knows which cells the saved widgets take on each page. The information needed to avoid an overlap is therefore in this object, but every caller would have to combine it with the widget's size on its own.

That is acceptable for the callers I know of. The basic widgets picker passes the cells of an `InstalledWidget`, and the tests pass literal cells. It does not work for a caller that only has a widget id, for instance a picker where the user taps a kind. `installedWidgets` does not help there either, because its `mapNotNull` leaves out every kind that has no entry in `defaultCells`.

Suppose one widget is saved on page 1 at column 0, row 0 with size `4 to 1`, so `occupiedCells` maps page 1 to (0, 0), (0, 1), (0, 2) and (0, 3), as (row, column). A caller wants to add a kind with a default size of 2 by 2 and no default place. Today, if it calls `addWidget(0, 0, 2 to 2, id)`, a `HomeWidget` with row 0 and column 0 goes to `onAdd`, and it overlaps the first widget at (0, 0) and (0, 1). With the new overload and a page of 4 columns by 5 rows, no block starting in row 0 is free, so the search settles on page 1, column 0, row 1.

A second example shows the need for pages. If a 4 by 4 widget fills a page of 4 columns by 4 rows, the present function can still only save to page 1, on top of it. With `pages` set to 2, the new search finds column 0, row 0 of page 2, provided that no saved widget takes those cells. With `pages` set to 1 it returns null and `onAdd` is not called. To save on page 2 at all, the existing `addWidget` needs a page, so I give it a trailing `page` parameter that defaults to 1. Calls with four arguments still compile and still save to page 1.

I considered making the existing `addWidget` refuse or shift a widget whose cells are taken. That would change what current callers get: someone who names a cell would silently end up with another one, or with nothing. An overload that takes no cells keeps the two intentions apart. I also take `columns`, `rows` and `pages` as parameters instead of adding constants, because the grid's dimensions probably belong to the home screen's layout, and a second copy here could drift away from it.

The search and `occupiedCells` both need to turn a block into its cells, and they must agree on the (row, column) order. I therefore introduce a small `Place` class with a `cells` property and let `occupiedCells` use it in place of its nested ranges. The resulting set is the same, since the row and column offsets are computed as before. `Place` is also a useful return type, because the caller learns the page and can scroll to it.

The default place is tried first, with the size stored for it, and after that the kind's `defaultWidth` and `defaultHeight` are used. Every candidate passes the same test: each of its cells must be inside the page and not taken. A default place that sticks out of a narrow grid is therefore skipped, and a kind wider than the page yields null. An id that no created kind has also yields null. When `onAdd` is not set, I return null before searching, because reporting a place would suggest that something had been saved.

Two limits remain. The search only knows about saved widgets. HomeScreenApps reads the occupied cells of page 1, so apps there probably flow around widgets, but whether the same holds on other pages still has to be checked. Also, `onAdd` probably saves asynchronously. Two calls in quick succession could then both see the old `widgetsState` and choose the same place, so a caller adding several widgets should wait for the state to change between calls.

A test should set `widgetsState` and capture what `onAdd` receives. It should pin down both examples above, a free default place being preferred, a taken default place falling back to the scan, and null without any call to `onAdd` for an unknown id or a full grid. It should also check that the four-argument `addWidget` still produces page 1, and that `occupiedCells` gives the same set for a widget more than one row high.

@@ -12,7 +12,7 @@
 /**
  * The launcher's widgets: the kinds that can be shown ([widgets]), the ones installed with their
  * default cells ([installedWidgets]), and the home screen's saved widgets, kept by the callbacks
- * that HomeScreenViewModel sets.
+ * that HomeScreenViewModel sets. A widget is added at a chosen cell, or wherever it fits.
  */
 object WidgetActions {
     /** A kind of widget and what it shows. */
@@ -27,6 +27,13 @@
 
     /** A widget kind installed with its default place: [size] is its (columns, rows). */
     class InstalledWidget(val widgetId: String, val cellX: Int, val cellY: Int, val size: Pair<Int, Int>)
+
+    /** A block of cells on page [page], from column [cellX], row [cellY]: [size] is its (columns, rows). */
+    class Place(val page: Int, val cellX: Int, val cellY: Int, val size: Pair<Int, Int>) {
+        /** The cells (row, column) in the block. */
+        val cells: List<Pair<Int, Int>>
+            get() = (0 until size.second).flatMap { h -> (0 until size.first).map { w -> (cellY + h) to (cellX + w) } }
+    }
 
     var onAdd: ((HomeWidget) -> Unit)? = null
     var onRemove: ((String, WidgetPosition) -> Unit)? = null
@@ -48,9 +55,7 @@
     val occupiedCells: State<Map<Int, Set<Pair<Int, Int>>>>
         get() = derivedStateOf {
             widgetsState?.value.orEmpty().groupBy { it.page }.mapValues { (_, pageWidgets) ->
-                pageWidgets.flatMap { widget ->
-                    (0 until widget.height).flatMap { h -> (0 until widget.width).map { w -> (widget.row + h) to (widget.column + w) } }
-                }.toSet()
+                pageWidgets.flatMap { Place(it.page, it.column, it.row, it.width to it.height).cells }.toSet()
             }
         }
 
@@ -68,8 +73,41 @@
     /** The kinds created so far that have a default place. */
     fun installedWidgets(): List<InstalledWidget> = kinds.value.mapNotNull { defaultCells[it.id] }
 
-    /** Saves widget [widgetId] on page 1 at column [cellX], row [cellY]. */
-    fun addWidget(cellX: Int, cellY: Int, size: Pair<Int, Int>, widgetId: String) {
-        onAdd?.invoke(HomeWidget(widgetId = widgetId, page = 1, row = cellY, column = cellX, width = size.first, height = size.second))
+    /**
+     * Finds where widget [widgetId] fits on [pages] pages of [columns] by [rows] cells: its default
+     * place if that is free, or else the first free block of its kind's default size, page by page
+     * and row by row. Null if the kind was not created or fits nowhere.
+     */
+    private fun findPlace(widgetId: String, columns: Int, rows: Int, pages: Int): Place? {
+        val kind = kinds.value.find { it.id == widgetId } ?: return null
+        val occupied = occupiedCells.value
+        val places = sequence {
+            defaultCells[widgetId]?.let { yield(Place(1, it.cellX, it.cellY, it.size)) }
+            for (page in 1..pages) {
+                for (cellY in 0 until rows) {
+                    for (cellX in 0 until columns) {
+                        yield(Place(page, cellX, cellY, kind.defaultWidth to kind.defaultHeight))
+                    }
+                }
+            }
+        }
+        return places.firstOrNull { place ->
+            val taken = occupied[place.page].orEmpty()
+            place.cells.all { it !in taken && it.first < rows && it.second < columns }
+        }
+    }
+
+    /**
+     * Saves widget [widgetId] where it fits on [pages] pages of [columns] by [rows] cells, clear of
+     * the saved widgets. Returns the place it took, or null if it was not added.
+     */
+    fun addWidget(widgetId: String, columns: Int, rows: Int, pages: Int): Place? {
+        if (onAdd == null) return null
+        return findPlace(widgetId, columns, rows, pages)?.also { addWidget(it.cellX, it.cellY, it.size, widgetId, it.page) }
+    }
+
+    /** Saves widget [widgetId] on page [page] at column [cellX], row [cellY], even if those cells are taken. */
+    fun addWidget(cellX: Int, cellY: Int, size: Pair<Int, Int>, widgetId: String, page: Int = 1) {
+        onAdd?.invoke(HomeWidget(widgetId = widgetId, page = page, row = cellY, column = cellX, width = size.first, height = size.second))
     }
 }
